The login form decides whether the get-captcha link and the login button are usable only by counting characters. Any 11 characters, including letters, spaces or a number that cannot be a mobile number, light up the link, and a captcha made only of spaces enables login. The controls are also left in whatever state the layout gives them until the user edits a field. The form should accept only a well-formed mobile number (11 digits starting with 1) and a non-blank captcha. It should show the correct state as soon as the screen is set up.

Right now both fields share one TextWatcher, and all of the decision logic lives inline in its afterTextChanged. It reads both fields, enables tvGetCaptcha when the phone text has exactly 11 characters, and enables tvUserLogin when the phone has 11 characters and the captcha length is above zero. In every other case it disables and greys the controls. The comment above that check says plainly that only the length counts, and that is the weakness. "abcdefghijk" enables the get-captcha link. So does "1380013800 " with a trailing space, and so does "23800138000". A captcha of two spaces passes length() > 0, so the login button turns pressed and enabled for input that no server can accept.

The second gap is timing. The watcher runs only after a change, and initViews merely attaches it. Until the first keystroke, the link colour, the login background and both enabled flags come entirely from the layout's defaults. If a field already holds text when the views are set up, the controls can disagree with that text until the user types. That could happen with restored state or a prefilled number. I want one evaluation as soon as the listeners are attached.

Both points lead to the same structure. The evaluation should move out of the anonymous watcher into a private updateFormState method. The watcher and initViews would both call it. The rule for each control would then be stated once, and the watcher's afterTextChanged would shrink to a single call. I also want to split the rendering from the decision. A setGetCaptchaEnabled(boolean) and a setLoginEnabled(boolean) would each apply one control's enabled flag and its look together. That removes the two mirrored if/else blocks, and with them the chance that the enabled flag and the colour or background drift apart in a later edit.

For the phone rule I use a precompiled Pattern constant, "^1\\d{10}$", matched with matches() against the untrimmed text. Java's \d matches only ASCII digits by default, so full-width digits and other scripts are rejected too. I compile it once as a static final field instead of calling String.matches on every keystroke. That needs a java.util.regex.Pattern import, placed after the project imports in the usual grouping.

I deliberately do not trim the phone number. The view model probably reads the field's raw text when it requests a captcha. If the link were enabled for " 13800138000", the request could go out with the leading space. Matching the text exactly keeps the link tied to what would actually be sent. The captcha is different. What matters there is only whether anything meaningful has been typed, so isValidCaptcha trims before checking the length. A captcha with real characters plus stray spaces still enables login as before, and only an all-blank captcha changes outcome.

There is an alternative the code itself hints at: keep the inline blocks and just add a digit check next to each length() == 11. That would duplicate the new rule in two conditions and still leave the initial state unhandled. Another option would be to remember the last applied state and skip redundant setBackground calls. But the view model may well touch tvGetCaptcha itself, for example during a countdown, and a cached flag could then skip a needed update. So the new helpers apply state unconditionally, exactly as the current branches do on every keystroke.

Some inputs under the current lines and under the new ones. A phone of "13800138000" with captcha "" today enables the link in color_1b, keeps the login button on bg_btn_login_normal and leaves it disabled. The new lines give the same result, because the pattern matches and the blank captcha fails. With captcha "8" added, both versions switch the button to bg_btn_login_pressed and enable it. A phone of "abcdefghijk" with captcha "1234" today enables both controls. Under the new lines the pattern fails, so the link is disabled in color_2a8 and the button is disabled on the normal background. A phone of "13800138000" with captcha "  " today enables login. Under the new lines it stays disabled.

Context handling gets tidier as a side effect. The current branches mix getContext() and getActivity() for the same lookups. The helpers use getActivity() throughout, which is the same context the fragment already hands to LoginViewModel and to layoutThirdLogin. While the watcher fires or initViews runs, the fragment is attached, so both calls return the same activity and the looked-up resources do not change.

As for edge cases, updateFormState reads binding, which initData assigns. It has to run after initData, and that is probably the order BaseFragment uses, since initViews already dereferences binding. The public textWatcher field keeps its name and type, because other code may refer to it. It still receives the same events, and its afterTextChanged simply delegates now. newInstance, the layout id and onDestroy's call to loginViewModel.Destroy() stay as they are, so LoginActivity's loadRootFragment(R.id.layout_login_container, LoginFragment.newInstance()) behaves exactly as today.

Several comments have to follow the new behaviour. The class header says the link is enabled at 11 phone characters and that any captcha enables login. It will describe the digit rule, the non-blank captcha and the evaluation during setup. The "Only the length counts" comment disappears with the block it describes. The login example moves into updateFormState and is restated for a blank captcha. The watcher's doc comment gains a note that it shares its check with setup.

A test for this screen should pin down several inputs for isValidMobilePhone: "13800138000" passes. "23800138000", "1380013800", "138001380000", "1380013800a" and " 3800138000" all fail, and so does an 11-digit string with an embedded space. For isValidCaptcha, "", " " and "   " fail, while "a" and " 12 " pass. At the view level, a test should check two things. First, creating the fragment with empty fields leaves both controls disabled, with color_2a8 and bg_btn_login_normal applied right after initViews. Second, typing a valid number and one captcha character flips both controls to their enabled look.

Put together, the work touches the header comment, the new import, the pattern constant, initViews with the new updateFormState, the watcher's doc comment and body, and the validation and rendering helpers placed before onDestroy. Every one of these serves the same goal: deciding in one place, and from the very start, whether the entered text justifies letting the user request a captcha or log in.

@@ -1,9 +1,11 @@
 /*
  * Phone-and-captcha login screen. A LoginViewModel built from the hosting BaseActivity and the
  * binding is set as the layout's model, and the third-party login section is given the same
- * activity. One shared text watcher enables the get-captcha link at 11 phone characters, and
- * enables the login button once a captcha is also present. The view model is torn down together
- * with the fragment.
+ * activity. One shared text watcher enables the get-captcha link once the phone field holds a
+ * well-formed mobile number (exactly 11 digits starting with 1), and enables the login button once
+ * a non-blank captcha is also present. The same check runs once when the views are set up, so the
+ * controls start out consistent with whatever text the fields already hold. The view model is torn
+ * down together with the fragment.
  */
 package com.ralrora.yay.ui.login.fragment;
 
@@ -18,10 +20,18 @@
 import com.ralrora.yay.databinding.FragmentLoginBinding;
 import com.ralrora.yay.ui.login.viewmodel.LoginViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * desc   : 登录
  */
 public class LoginFragment extends BaseFragment {
+
+    /**
+     * A mobile number is exactly 11 digits and starts with 1; anything else keeps the get-captcha
+     * link disabled.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private FragmentLoginBinding binding;
 
@@ -60,11 +70,26 @@
         translucentBarManager.translucent(this, binding.getRoot(), R.color.white);
         binding.etUserMobilePhone.addTextChangedListener(textWatcher);
         binding.etUserCaptcha.addTextChangedListener(textWatcher);
+        // The fields may already hold text, so evaluate once now instead of relying on the layout
+        // defaults until the first edit.
+        updateFormState();
+    }
+
+    /**
+     * Re-evaluates both controls from the current text of both fields.
+     */
+    private void updateFormState() {
+        boolean phoneValid = isValidMobilePhone(binding.etUserMobilePhone.getText().toString());
+        boolean captchaPresent = isValidCaptcha(binding.etUserCaptcha.getText().toString());
+        setGetCaptchaEnabled(phoneValid);
+        // Example: a valid number with an empty or blank captcha keeps login disabled; one
+        // non-space captcha character enables it with the pressed background.
+        setLoginEnabled(phoneValid && captchaPresent);
     }
 
     /**
      * Shared by both fields, so after any edit it re-evaluates both controls from the current text
-     * of both fields.
+     * of both fields through the same check used when the views are set up.
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -78,28 +103,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String mobilePhone = binding.etUserMobilePhone.getText().toString();
-            String captCha = binding.etUserCaptcha.getText().toString();
-            // Only the length counts: 11 characters enable the link, and any other length disables
-            // it and greys the text.
-            if (mobilePhone.length() == 11) {
-                binding.tvGetCaptcha.setEnabled(true);
-                binding.tvGetCaptcha.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1b));
-            } else {
-                binding.tvGetCaptcha.setEnabled(false);
-                binding.tvGetCaptcha.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_2a8));
-            }
-            // Example: 11 phone characters with an empty captcha keep login disabled; one captcha
-            // character enables it with the pressed background.
-            if (mobilePhone.length() == 11 && captCha.length() > 0) {
-                binding.tvUserLogin.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_btn_login_pressed));
-                binding.tvUserLogin.setEnabled(true);
-            } else {
-                binding.tvUserLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_login_normal));
-                binding.tvUserLogin.setEnabled(false);
-            }
+            updateFormState();
         }
     };
+
+    /**
+     * The text is matched as typed: it must be exactly 11 digits starting with 1.
+     */
+    private boolean isValidMobilePhone(String mobilePhone) {
+        return MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches();
+    }
+
+    /**
+     * A captcha made only of spaces does not count as present.
+     */
+    private boolean isValidCaptcha(String captCha) {
+        return captCha.trim().length() > 0;
+    }
+
+    private void setGetCaptchaEnabled(boolean enabled) {
+        binding.tvGetCaptcha.setEnabled(enabled);
+        binding.tvGetCaptcha.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? R.color.color_1b : R.color.color_2a8));
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        binding.tvUserLogin.setBackground(ContextCompat.getDrawable(getActivity(),
+                enabled ? R.drawable.bg_btn_login_pressed : R.drawable.bg_btn_login_normal));
+        binding.tvUserLogin.setEnabled(enabled);
+    }
 
     @Override
     public void onDestroy() {
